The row-grouping extractor in the base configurator DAO is harder to follow than what it does. The result map starts as null and is created on the first row, so every row re-checks for it and the end of the method checks for null as well as for an empty map. The five grouping columns are read into locals inside the loop, and then the same five values are copied onto a new DTO by hand. The finished list is built one element at a time. I would like the loop reduced to reading a row's group and adding its name/value pair, with results unchanged.

Today the extractor walks the result set and merges rows that share channel, group, subgroup, category and subcategory into one ConfiguratorConfigDto. Each row's NAME and CONFIG_VALUE go into that DTO's key-value map. If no row was read it returns null, not an empty list. The grouping is correct, but the loop body mixes four concerns: making the map, reading the key columns, building a fresh DTO, and adding the pair. Only the last two actually vary per row.

The lazy map is the first thing I want to remove. mapCommonConfiguration is declared as null and created inside the loop under an if that runs on every row. Because of that, the final guard has to test both mapCommonConfiguration == null and isEmpty(). The null case and the empty case mean the same thing, "no rows", and the lazy creation saves nothing worth having.

If I create the HashMap up front, a query with no rows leaves it empty, and the final test becomes isEmpty() alone. The null return for "nothing matched" stays exactly as it is, and the comment on the declaration changes to say so. A map is now allocated even for empty queries. It costs little and is thrown away at once.

The key reading is the second concern. Five locals are read with rs.getString and then packed into Arrays.asList. The same five locals are used again only in the "first row of a group" branch, to fill the DTO's coordinate.

I want a small private static helper, readGroupKey, that reads the five columns in the fixed order channel, group, subgroup, category, subcategory and returns the Arrays.asList of them. It declares SQLException. It is called inside the existing try, so the rethrow as ConfiguratorException still covers it. The key is still a fixed-size list compared element by element, so the grouping semantics are the same as today, including rows where some of these columns are null.

The third concern is the get, then null check, then put, then five setters block. That is the computeIfAbsent pattern spelled out by hand. I want a second helper, newConfigDto, that takes the group key and builds a DTO: the five coordinates come from positions 0 to 4 of the key, and the key-value map starts empty. The loop then asks mapCommonConfiguration.computeIfAbsent for the DTO and passes a method reference to that helper.

Reading the coordinates back from the key instead of from the locals is safe only because both helpers sit next to each other and agree on the order. I state that order in the javadoc of both so the two cannot drift apart silently.

I considered a different route. I could keep the locals and give newConfigDto five String parameters. That keeps the duplication of the column list in the loop, and it prevents the method reference. Deriving everything from the single key list removes it.

One detail differs from today: the original put the empty DTO into the map before setting its fields, while computeIfAbsent stores the already-built one. Nothing observes the map between those steps, so the result is identical.

The fourth concern is the final copy. The list is built by forEach over the map, adding each value. new ArrayList of mapCommonConfiguration.values() does the same in one line, and HashMap's values() iterates in the same order as its forEach. The caller therefore still gets a modifiable ArrayList, in the same unspecified order, and the comment about HashMap ordering stays true as written. The comment about a repeated name overwriting the earlier value also stays true, because the keyValues.put line is untouched.

An example with rows (VDC, EMAIL_CONTEXT, a, b, c, URL, x) and (VDC, EMAIL_CONTEXT, a, b, c, PWD, y). Today the first row creates the map, reads five locals, misses on get, builds and puts a DTO and adds URL=x. The second row hits the same key and adds PWD=y, and the result is one DTO with {URL=x, PWD=y}. Afterwards the first row's readGroupKey yields [VDC, EMAIL_CONTEXT, a, b, c] and computeIfAbsent builds the DTO through newConfigDto. The second row's equal key finds it, and the result is the same single DTO with the same five coordinates and the same map. With a result set whose first next() returns false, the old code returns null through the mapCommonConfiguration == null branch and the new code returns null through isEmpty(). The existing test that asserts null for an empty result set should keep passing unchanged.

For tests I would pin down three things beyond what exists. Two rows differing only in subCategory must give two DTOs. A row with a null category must group with another null-category row of the same coordinate. And the DTO's coordinate getters must return the values in the right fields, since the index-based filling in newConfigDto is the one place where a swapped position would go unnoticed by grouping tests. The existing test that collects the result by channel should keep working as well, because the return type and contents do not change. Nothing outside the extractor changes: createResultSetExtractorForList keeps its name, visibility and return type, and both helpers are private static.

@@ -33,42 +33,23 @@
 		@Override
 		public List<ConfiguratorConfigDto> extractData(ResultSet rs)
 		{
-			// Created lazily, so a query with no rows leaves it null and leads to the null return
-			// below.
-			Map<List<String>,ConfiguratorConfigDto> mapCommonConfiguration = null;
+			// Stays empty for a query with no rows, which leads to the null return below.
+			Map<List<String>,ConfiguratorConfigDto> mapCommonConfiguration =
+				new HashMap<List<String>,ConfiguratorConfigDto>();
 			try {
 				while (rs.next())
 				{
 
-					if(mapCommonConfiguration == null) {
-						mapCommonConfiguration = new HashMap<List<String>,ConfiguratorConfigDto>();
-					}
-
-					String channel = rs.getString(ConfiguratorDao.COLUMN_CHANNEL);
-					String configGroup = rs.getString(ConfiguratorDao.COLUMN_CONFIG_GROUP);
-					String subGroup = rs.getString(ConfiguratorDao.COLUMN_SUB_GROUP);
-					String category = rs.getString(ConfiguratorDao.COLUMN_CATEGORY);
-					String subCategory = rs.getString(ConfiguratorDao.COLUMN_SUB_CATEGORY);
 					// Group key is the list of the five columns, so each column is compared on its own.
-					List<String> mapEntryKey = Arrays.asList(channel, configGroup, subGroup, category, subCategory);
+					List<String> mapEntryKey = readGroupKey(rs);
 
 					String name = rs.getString(ConfiguratorDao.COLUMN_NAME);
 					String configValue = rs.getString(ConfiguratorDao.COLUMN_CONFIG_VALUE);
 
 					// The first row of a group creates the DTO and fills its coordinate; later
 					// rows only add to its map.
-					ConfiguratorConfigDto configDto = mapCommonConfiguration.get(mapEntryKey);
-					if(configDto == null) {
-						configDto = new ConfiguratorConfigDto();
-						mapCommonConfiguration.put(mapEntryKey,configDto);
-
-						configDto.setChannel(channel);
-						configDto.setConfigGroup(configGroup);
-						configDto.setSubGroup(subGroup);
-						configDto.setCategory(category);
-						configDto.setSubCategory(subCategory);
-						configDto.setKeyValues(new HashMap<String,String>());
-					}
+					ConfiguratorConfigDto configDto = mapCommonConfiguration.computeIfAbsent(mapEntryKey,
+						AbstractConfiguratorDao::newConfigDto);
 
 					Map<String,String> keyValues = configDto.getKeyValues();
 					// A repeated name within one group overwrites the earlier value. For example,
@@ -83,22 +64,45 @@
 			}
 
 			// Callers get null, not an empty list, when nothing matched.
-			if(mapCommonConfiguration == null || mapCommonConfiguration.isEmpty()) {
+			if(mapCommonConfiguration.isEmpty()) {
 				return null;
 			}
 
-        	List<ConfiguratorConfigDto> commonConfigurations = new ArrayList<ConfiguratorConfigDto>();
 			// HashMap iteration order is unspecified, so the returned groups come in no fixed
 			// order.
-			mapCommonConfiguration.forEach((key,value) -> {
-				commonConfigurations.add(value);
-			});
-
-			return commonConfigurations;
+			return new ArrayList<ConfiguratorConfigDto>(mapCommonConfiguration.values());
 
 		}
 	};
 
 	}
 
+/**
+ * Reads the grouping columns of the current row, in the order channel, group, subgroup, category,
+ * subcategory. The list compares each column on its own, so it serves as the group key.
+ */
+private static List<String> readGroupKey(ResultSet rs) throws SQLException {
+	return Arrays.asList(
+		rs.getString(ConfiguratorDao.COLUMN_CHANNEL),
+		rs.getString(ConfiguratorDao.COLUMN_CONFIG_GROUP),
+		rs.getString(ConfiguratorDao.COLUMN_SUB_GROUP),
+		rs.getString(ConfiguratorDao.COLUMN_CATEGORY),
+		rs.getString(ConfiguratorDao.COLUMN_SUB_CATEGORY));
+	}
+
+/**
+ * Creates the DTO of a new group, filling its coordinate from a key built by readGroupKey (same
+ * column order) and starting with an empty key-value map.
+ */
+private static ConfiguratorConfigDto newConfigDto(List<String> groupKey) {
+	ConfiguratorConfigDto configDto = new ConfiguratorConfigDto();
+	configDto.setChannel(groupKey.get(0));
+	configDto.setConfigGroup(groupKey.get(1));
+	configDto.setSubGroup(groupKey.get(2));
+	configDto.setCategory(groupKey.get(3));
+	configDto.setSubCategory(groupKey.get(4));
+	configDto.setKeyValues(new HashMap<String,String>());
+	return configDto;
+	}
+
 }
